The dark-mode setting offers only "Off", "On" and "Auto". "Auto" follows the system dark theme, which many older devices lack, so their users cannot have the app darken when battery saver is on. Also, if the app's night mode is already battery-saver based, the screen wrongly shows "Off", and the spinner's first selection can switch the app to light mode. Please add a "Battery saver" choice that applies and stores that mode. When it is the current mode, the screen should open with it selected. The existing three choices should behave exactly as now.

Today the dark-mode spinner is built from a list of three labels, "Off", "On" and "Auto". Two hand-written switches tie those labels to AppCompatDelegate night modes. The first runs in onCreate. It reads getDelegate().getDefaultNightMode() and picks a position for MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO. The second sits in onItemSelected. It compares the selected label string, applies the matching mode app-wide with setDefaultNightMode and stores the same constant under "dark_mode" in the default SharedPreferences.

The gap is that AppCompat has a fourth useful mode, MODE_NIGHT_AUTO_BATTERY, and the screen cannot offer it. "Auto" only helps where the system has its own dark theme setting. On older devices the sensible automatic choice is to go dark when battery saver is on, and there is no way to pick that here.

There is also a quiet failure. Suppose the default night mode is already MODE_NIGHT_AUTO_BATTERY when the screen opens, for example because it was applied from saved preferences at startup. The onCreate switch has no case for it, so the spinner stays at position 0, "Off". The comment above the listener notes that a Spinner can report its first selection. When it does, onItemSelected sees "Off", applies MODE_NIGHT_NO and stores it under "dark_mode". Simply opening Settings can then turn a battery-saver user's app light and overwrite the saved choice.

I could add a fourth label and a fourth case to each switch. That would work, but the existing comments already admit the weakness: list order, the position switch and the label-string switch must all agree, and renaming a label means changing two places. A fourth option would mean three places to keep in step. Instead I keep a second list, modes, filled beside options, one add per label, so position i of each list describes the same choice. The initial selection then becomes modes.indexOf(mode). onItemSelected becomes modes.get(position), applied with setDefaultNightMode and written with putInt. Both switches go away, and each option is defined in exactly one spot.

Behaviour for the existing choices must not move. The order stays "Off", "On", "Auto" at positions 0, 1 and 2, and "Battery saver" goes last at 3. Take a default night mode of MODE_NIGHT_YES. The present lines select position 1, and the new lines find it at index 1 of modes and select 1 too. Choosing "Auto" today calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and stores MODE_NIGHT_FOLLOW_SYSTEM. With the new lines, position 2 gives MODE_NIGHT_FOLLOW_SYSTEM from modes and makes the same two calls. The preference key and the stored values for the old options stay the same, so saved data keeps its meaning.

For the new case, a default of MODE_NIGHT_AUTO_BATTERY now gives index 3, and the spinner opens on "Battery saver". If it reports that first selection, onItemSelected writes MODE_NIGHT_AUTO_BATTERY back, which is harmless. Picking "Battery saver" by hand applies and stores MODE_NIGHT_AUTO_BATTERY.

Modes outside the list still need care, most of all the unspecified default an app has before anything is set. The old switch fell through and left the spinner at "Off". indexOf returns -1 for such a mode, so I only call setSelection when the index is zero or more. The spinner then keeps its default first position as before, and I rewrite the comment to say that. One detail: indexOf on an ArrayList<Integer> takes an Object, so the int is boxed and compared with equals, which is what I want. I name the local current rather than position so it does not read like the listener's parameter.

Two comments have to change so they stay true. The block above the lists now names all four positions and says labels and modes are added in pairs. The comment about renaming labels and cases goes away with the string switch. I keep the remark that setDefaultNightMode is app-wide and that the stored int is the same AppCompatDelegate constant. The file's header comment says the spinner has three labels, so it becomes four and mentions the battery-saver choice.

Outside this screen, whatever reads "dark_mode" at startup probably passes the stored int straight to setDefaultNightMode, and then it handles MODE_NIGHT_AUTO_BATTERY with no further work. That still has to be checked. If the reader switches over known values instead, it needs the new one too. MainActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so nothing about how the screen is launched changes.

A test should pin down the mapping in both directions. Set the default night mode to MODE_NIGHT_AUTO_BATTERY, build the activity and expect the spinner at position 3. Select each of the four positions and expect "dark_mode" to hold MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY in turn. One case with the unspecified default should check that the spinner still opens on position 0.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering a feedback email, an in-app review request, a privacy policy page and a
- * dark-mode choice. The spinner's three labels map by position to AppCompatDelegate night modes.
+ * dark-mode choice. The spinner's four labels map by position to AppCompatDelegate night modes,
+ * the last being battery-saver dark mode for systems without a dark theme setting.
  * Its starting position comes from the current default night mode. Choosing an option applies that
  * mode app-wide and stores its int under "dark_mode" in the default SharedPreferences. The up
  * arrow returns through onBackPressed.
@@ -97,28 +98,29 @@
             startActivity(i);
         });
 
-        // List order sets the spinner positions: 0 "Off", 1 "On", 2 "Auto". The switch below and
-        // onItemSelected both rely on this order.
+        // List order sets the spinner positions: 0 "Off", 1 "On", 2 "Auto", 3 "Battery saver".
+        // Each label is added together with the night mode it stands for, so both lists share
+        // positions and a new option needs only one more pair here.
         ArrayList<String> options = new ArrayList<>();
+        ArrayList<Integer> modes = new ArrayList<>();
         options.add("Off");
+        modes.add(AppCompatDelegate.MODE_NIGHT_NO);
         options.add("On");
+        modes.add(AppCompatDelegate.MODE_NIGHT_YES);
         options.add("Auto");
+        modes.add(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Goes dark while battery saver is on; useful where the system has no dark theme switch.
+        options.add("Battery saver");
+        modes.add(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options);
         binding.darkModeSpinner.setAdapter(adapter);
 
-        // Any other mode matches no case and leaves the spinner at its default first position,
-        // "Off".
+        // A mode missing from the list is not found and leaves the spinner at its default first
+        // position, "Off".
         int mode = getDelegate().getDefaultNightMode();
-        switch (mode) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                binding.darkModeSpinner.setSelection(2);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                binding.darkModeSpinner.setSelection(1);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                binding.darkModeSpinner.setSelection(0);
-                break;
+        int current = modes.indexOf(mode);
+        if (current >= 0) {
+            binding.darkModeSpinner.setSelection(current);
         }
 
         // A Spinner also reports its first selection, so this can run when the screen opens and
@@ -126,25 +128,11 @@
         binding.darkModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected = options.get(position);
-                // Cases compare label strings, so renaming an option means changing both the list
-                // and these cases.
-                switch (selected) {
-                    case "Off":
-                        // setDefaultNightMode is app-wide, and the stored int is the same
-                        // AppCompatDelegate constant.
-                        getDelegate().setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        preferences.edit().putInt("dark_mode", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                        break;
-                    case "On":
-                        getDelegate().setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        preferences.edit().putInt("dark_mode", AppCompatDelegate.MODE_NIGHT_YES).apply();
-                        break;
-                    case "Auto":
-                        getDelegate().setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        preferences.edit().putInt("dark_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                        break;
-                }
+                // setDefaultNightMode is app-wide, and the stored int is the same
+                // AppCompatDelegate constant.
+                int selected = modes.get(position);
+                getDelegate().setDefaultNightMode(selected);
+                preferences.edit().putInt("dark_mode", selected).apply();
             }
 
             @Override
